MessageBoxStyleBuilder is all or nothing for the styles that carry their own defaults. To alter one attribute of a message style or of either recycler style, a caller has to build that style from scratch and repeat the library's default resources, animators and decorations by hand, and those copies can drift. The flagged, sticky, legal disclaimer and offline mode view styles cannot be set at all. Callers should be able to adjust single attributes while every other default stays, and to choose those four view styles. Existing callers must get the same styles as today.

The builder fills every style in its init block, so an instance is complete once it is constructed. For the message and recycler styles, init creates a sub-builder, sets some attributes in an apply block, calls build and stores only the finished style. The configured sub-builder is then gone. What a caller can reach afterwards is a property holding a built MessageBoxMessageStyle or MessageBoxRecyclerViewStyle, and the only thing this class offers for it is replacing it whole.

Replacing it whole is costly because the defaults live only inside init. A caller who wants the system message with another text style has to know that the default also has a profile image styled by mb_style_messageProfile with the mb_image_system drawable. If the caller starts from a plain MessageStyleBuilder and sets only message, that profile image setup is lost, and nothing at compile time says so.

The recycler styles have the same problem in a sharper form. The conversations list default sets a container layout, a recycler style, a SlideItemAnimator and a vertical DividerItemDecoration. Someone who only wants another row decoration has to write the other three attributes out again. If the defaults later move on, that copy keeps the old values.

The second gap is simpler. conversationFlaggedTextView, stickyViewContainer, legalDisclaimerTextView and offlineModeTextView are private vars, and their own comment says that nothing assigns them again, so build always passes the defaults. They are declared as var, yet no code outside the class can write to them. Dropping private is enough: the type stays Int, the starting values stay the same, and they then behave like the other style properties here.

For the larger gap I want each set of defaults to exist once, in a form that can still be adjusted. I therefore move each configured sub-builder into a private function that returns it before build is called: cannedMessageDefaults, myMessageDefaults, counterPartyMessageDefaults, systemMessageDefaults, conversationRecyclerDefaults and conversationsListRecyclerDefaults. init calls build on each of them and stores the result. The apply bodies stay where they are, which keeps the default values themselves untouched.

On top of these sit six public functions, customizeCannedMessage, customizeMyMessage, customizeCounterPartyMessage, customizeSystemMessage, customizeConversationRecycler and customizeConversationsListRecycler. Each takes a lambda with the sub-builder as its receiver, runs it on fresh defaults, builds, and stores the result in the matching property. This is the same apply idiom that the file already uses for its own defaults, so a caller writes attributes exactly as init does.

I considered keeping the sub-builders themselves as public properties and calling build on them late, inside build. That would break callers who assign finished styles, and at least one caller in the program configures this builder through apply for the value it assigns to builder.style, so the existing properties have to keep their names and types. Copying attributes back out of a built style is the other option, but it would depend on what each style class exposes, and it would need code that tracks every attribute. Starting from the defaults needs neither.

The ad view, action mode, conversation and compose styles get no such function. init builds the compose style from a plain MessageBoxComposeMessageStyleBuilder with nothing set on it, and the other three are probably built the same way. For a style built like that, a caller can already use the sub-builder directly and receive the same defaults, so a wrapper would add surface without solving anything.

Take customizeSystemMessage with a lambda that sets message to a caller's own style, say R.style.my_system. Under the present lines the nearest equivalent is assigning MessageStyleBuilder().apply { message = R.style.my_system }.build() to systemMessageStyle, which leaves the profile image at whatever MessageStyleBuilder uses by itself. Under the new lines the lambda runs after the defaults are set, so message becomes R.style.my_system and the profile image with mb_image_system stays. For the conversations list, a lambda that sets only itemDecoration keeps SlideItemAnimator and mb_style_conversations_list_recycler.

The single views are just as direct. A caller who writes stickyViewContainer = R.style.my_sticky today gets a compile error because the property is private. Afterwards the assignment compiles and build passes R.style.my_sticky, while a builder that nobody touches still passes R.style.mb_style_sticky_view. MessageBoxProviderBuilder takes its default style from exactly such an untouched builder, so it receives the same values as before.

Two semantics need stating in the comments. Each customize call begins from the defaults, not from the current property value, so a second call for the same style discards the first one, and it also discards an earlier direct assignment. I prefer that to accumulating, because a built style cannot simply be reopened, and a rule that always starts from the defaults is easy to predict. If the lambda throws, the property keeps its previous value, since the assignment happens only after build returns.

A few other things have to follow. The header comment says that the four resources stay private, and the comment above them says that they never vary, so both must be rewritten. The build comment warns about positional swaps among equal types, and the four Int arguments deserve the same warning now that their values can differ per caller. The new functions expose MessageStyleBuilder and RecyclerViewStyleBuilder in public signatures, so both classes have to be public; they most likely are, but that needs a check when compiling.

A test should pin down three things. An untouched builder must still produce the present default resources for every message style and for the four single views. Customizing one attribute must leave the others at their defaults, and the system message profile image is the best case because it is the easiest one to lose. Calling the same customize function twice must show only the second lambda's attribute, and a MessageBoxStyle built before a customize call must not be affected by it.

@@ -1,8 +1,9 @@
 /*
  * Assembles the default MessageBoxStyle. The init block runs each sub-builder with its defaults
  * and stores the results, so an instance is complete as soon as it is constructed. Callers may
- * then replace any public style before calling build. The four single-view style resources stay
- * private and keep their defaults, and build passes everything positionally into MessageBoxStyle.
+ * then replace any style before calling build, or use a customize function to adjust single
+ * attributes of a message or recycler style and keep its other defaults. build passes everything
+ * positionally into MessageBoxStyle.
  */
 package com.belrevex.messageBox.style
 
@@ -15,13 +16,13 @@
 class MessageBoxStyleBuilder {
 
     /**
-     * Style resource IDs for four single views; nothing here assigns them again, so build always
-     * passes these defaults.
+     * Style resource IDs for four single views. Each starts with the default given here, and
+     * callers may assign another style resource before calling build.
      */
-    private var conversationFlaggedTextView = R.style.mb_style_flagged_view
-    private var stickyViewContainer = R.style.mb_style_sticky_view
-    private var legalDisclaimerTextView = R.style.mb_style_legal_disclaimer
-    private var offlineModeTextView = R.style.mb_style_offline_mode_textView
+    var conversationFlaggedTextView = R.style.mb_style_flagged_view
+    var stickyViewContainer = R.style.mb_style_sticky_view
+    var legalDisclaimerTextView = R.style.mb_style_legal_disclaimer
+    var offlineModeTextView = R.style.mb_style_offline_mode_textView
 
     /**
      * These have no initializers but init assigns every one, so each holds a default before any
@@ -43,21 +44,32 @@
         MessageBoxActionModeStyleBuilder().build().let { actionModeStyle = it }
         MessageBoxConversationStyleBuilder().build().let { conversationStyle = it }
         MessageBoxComposeMessageStyleBuilder().build().let { composeMessageStyle = it }
+        cannedMessageDefaults().build().let { cannedMessageStyle = it }
+        myMessageDefaults().build().let { myMessageStyle = it }
+        counterPartyMessageDefaults().build().let { counterPartyMessageStyle = it }
+        systemMessageDefaults().build().let { systemMessageStyle = it }
+        conversationRecyclerDefaults().build().let { conversationRecyclerView = it }
+        conversationsListRecyclerDefaults().build().let { conversationsListRecyclerView = it }
+    }
 
+    private fun cannedMessageDefaults(): MessageStyleBuilder =
         // The message styles differ only in the message style resource. The system message
         // also gets its own profile image.
         MessageStyleBuilder().apply {
             message = R.style.mb_style_cannedMessage
-        }.build().let { cannedMessageStyle = it }
+        }
 
+    private fun myMessageDefaults(): MessageStyleBuilder =
         MessageStyleBuilder().apply {
             message = R.style.mb_style_myMessage
-        }.build().let { myMessageStyle = it }
+        }
 
+    private fun counterPartyMessageDefaults(): MessageStyleBuilder =
         MessageStyleBuilder().apply {
             message = R.style.mb_style_counterPartyMessage
-        }.build().let { counterPartyMessageStyle = it }
+        }
 
+    private fun systemMessageDefaults(): MessageStyleBuilder =
         MessageStyleBuilder().apply {
             message = R.style.mb_style_systemMessage
             // System messages get a profile image styled by mb_style_messageProfile and given the
@@ -69,8 +81,9 @@
                 setPlaceholderDrawable(R.drawable.mb_image_system)
             }.build()
             messageProfileImageView
-        }.build().let { systemMessageStyle = it }
+        }
 
+    private fun conversationRecyclerDefaults(): RecyclerViewStyleBuilder =
         // The conversation recycler animates items through DelegatingItemAnimator, and its
         // decoration is an empty ItemDecoration, which by default adds no offsets and draws
         // nothing.
@@ -83,8 +96,9 @@
             itemDecoration = {
                 object : RecyclerView.ItemDecoration() {}
             }
-        }.build().let { conversationRecyclerView = it }
+        }
 
+    private fun conversationsListRecyclerDefaults(): RecyclerViewStyleBuilder =
         RecyclerViewStyleBuilder().apply {
             containerLayout = R.style.mb_style_conversation_list_recycler_container
             recyclerView = R.style.mb_style_conversations_list_recycler
@@ -92,14 +106,43 @@
             // The conversations list draws vertical-orientation dividers between rows, built from
             // the Context that the lambda receives.
             itemDecoration = { context -> DividerItemDecoration(context, DividerItemDecoration.VERTICAL) }
-        }.build().let { conversationsListRecyclerView = it }
+        }
+
+    /**
+     * Each customize function runs configure on the defaults of one style and stores the result, so
+     * attributes that configure does not set keep their defaults. Every call starts from the
+     * defaults again and discards what the style held before.
+     */
+    fun customizeCannedMessage(configure: MessageStyleBuilder.() -> Unit) {
+        cannedMessageStyle = cannedMessageDefaults().apply(configure).build()
+    }
+
+    fun customizeMyMessage(configure: MessageStyleBuilder.() -> Unit) {
+        myMessageStyle = myMessageDefaults().apply(configure).build()
+    }
+
+    fun customizeCounterPartyMessage(configure: MessageStyleBuilder.() -> Unit) {
+        counterPartyMessageStyle = counterPartyMessageDefaults().apply(configure).build()
+    }
+
+    fun customizeSystemMessage(configure: MessageStyleBuilder.() -> Unit) {
+        systemMessageStyle = systemMessageDefaults().apply(configure).build()
+    }
+
+    fun customizeConversationRecycler(configure: RecyclerViewStyleBuilder.() -> Unit) {
+        conversationRecyclerView = conversationRecyclerDefaults().apply(configure).build()
+    }
+
+    fun customizeConversationsListRecycler(configure: RecyclerViewStyleBuilder.() -> Unit) {
+        conversationsListRecyclerView = conversationsListRecyclerDefaults().apply(configure).build()
     }
 
     /**
      * Arguments are positional and follow the MessageBoxStyle constructor order, not the field
      * order here. Four share MessageBoxMessageStyle and two share MessageBoxRecyclerViewStyle, so
      * a swap among them would still compile. The result holds the values current at the call, and
-     * later reassignments leave it unchanged.
+     * later reassignments and customize calls leave it unchanged. The last four arguments are all
+     * Int, so a swap among those would compile too.
      */
     fun build(): MessageBoxStyle {
         return MessageBoxStyle(
